The main screen lists every launchable app on the device, in whatever order the package manager returns them, with nothing to narrow the list. On a phone with many apps, finding the one row to lock means scrolling through all of them. Add a search field to the toolbar that shows only the apps whose name contains the typed text, ignoring case. Closing the search should list every app again. Lock switches must keep working on the filtered rows, and no app's lock state may change just because the list was filtered.

Today `onCreate` fills `apps` with every launcher activity except this app's own, and `AppAdapter` maps its rows straight onto that list. `getCount` returns `apps.size()`, and `getItem` and `getView` index `apps` by position. The toolbar carries only the title and the drawer toggle that `DrawerBuilder.withToolbar` installs. Nothing lets the user reach a given app except scrolling, and the order is whatever `queryIntentActivities` returns, so the list is neither sorted nor searchable.

The smallest change that fixes this is a second list. I keep `apps` as the full, unfiltered source and add `shownApps`, which holds the entries currently visible in the same relative order. The adapter then reads `shownApps` wherever it reads `apps` now. The alternative of deleting entries from `apps` as the user types would lose them: getting them back would mean querying the package manager again on every keystroke, and `apps` would stop holding the full list.

The filter needs a method the adapter can be refreshed from, so the adapter becomes a field, `appAdapter`, instead of an anonymous instance passed straight to `setAdapter`. A private `filterApps(String)` trims the text and lower-cases it with `Locale.getDefault()`. It then clears `shownApps` and adds each entry of `apps` whose label, lower-cased the same way, contains the text. An empty text matches everything. At the end it calls `notifyDataSetChanged` on the adapter. `onCreate` calls `filterApps("")` right after setting the adapter, so on first display `shownApps` equals `apps` and the screen looks the way it does now.

For the search field I use the support `SearchView` from `android.support.v7.widget`, because the screen already uses the support `Toolbar` from the same package. The toolbar is never installed as the action bar; only `withToolbar` is given it. So I add the menu item directly through `toolbar.getMenu().add(...)` and don't override `onCreateOptionsMenu`, which would only populate an action bar this activity doesn't use. The item gets `android.R.drawable.ic_menu_search` as its icon, the same kind of framework drawable the drawer items already use, and it shows as an action with a collapsible action view. Both `onQueryTextChange` and `onQueryTextSubmit` call `filterApps`, so the list narrows while typing, and submitting changes nothing further.

Collapsing the search has to bring back the full list. I'd rather not depend on whether the support `SearchView` clears its text in a way that fires the query listener when it collapses. So the menu item also gets an `OnActionExpandListener` whose collapse callback calls `filterApps("")`. Both callbacks return true so expanding and collapsing go ahead normally.

The lock state is unaffected by filtering, and the adapter's existing structure already guarantees this. In `getView` the switch's listener is cleared before `setChecked`, and the checked state comes from `getLockedApps().contains(packageName)` for the package of the row being bound. When `notifyDataSetChanged` rebinds recycled rows to different packages, the old listener is removed first, so rebinding never writes a lock state. The new listener captures the package of the `shownApps` entry at that position. Only the lookup source changes from `apps` to `shownApps`.

Here is one example. Suppose `apps` holds, in order, entries labelled "Camera", "Calendar", "Chrome" and "Gallery", and the locked set contains only the Gallery package. Today the list shows all four rows with the Gallery switch on. Typing "CA" into the new field gives `needle` "ca". "camera" and "calendar" contain it, "chrome" and "gallery" do not, so two rows show, Camera then Calendar, both switched off. Turning on Calendar's switch reads the set again, adds the Calendar package and commits, so the stored set is Gallery plus Calendar. Collapsing the search calls `filterApps("")`, all four rows return, and both Calendar and Gallery show as on.

Here is a second example. If the user types " gal " with spaces around it, the trim leaves "gal", which matches "Gallery". The search is a substring match, not a prefix match, so "lery" also finds Gallery. That is the more forgiving behaviour for app names like "Google Photos", where the user may remember only the second word.

One edge case is a package with two launcher activities. It still yields two rows sharing one package name and one lock entry, as the comment in `onCreate` says. Filtering can show one of them and hide the other if their labels differ, which is correct, since each row matches by its own label. Labels come from `info.loadLabel(packageManager)` as they do in `getView`. That call runs once per app per keystroke. For a few hundred apps this is acceptable on the main thread, but caching labels is the first thing I would look at if it ever turns out to be slow.

The comment on `AppAdapter` says rows map one to one onto `apps`. That becomes false, so I reword it to say they map onto `shownApps` and that the position is still the row id. A position is only meaningful for the current filter, but nothing in the adapter keeps ids across filter changes, so that is fine. I also document `shownApps` at its declaration, including that it keeps the order of `apps`. The new imports are `SearchView`, `MenuItem` and `java.util.Locale`. Nothing else in the class changes. The drawer, the usage-access check and the stores in `MyPreferences` and the default preferences are untouched.

Other activities, such as the fingerprint screen and the recovery set-up screen, start this activity with a plain intent, so every fresh creation starts with the search collapsed and all apps listed. The filter text is not saved across configuration changes. After a rotation the list simply shows everything again, which I accept for now rather than add saved-state handling.

A test should pin down three things. With an empty or whitespace-only query, `getCount` equals the size of `apps`. Matching ignores case and works on substrings, so "CA" finds "Camera" and "Calendar" and keeps their original order. Toggling a switch while filtered changes exactly that row's package in the locked set, and collapsing the search restores the full count. It should also check that rebinding rows during filtering never changes the stored set.

@@ -20,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import vmb.vn.com.applock.Utils.SharedPrefsUtils;
@@ -62,6 +65,12 @@
      */
     private CustomizeDrawerItem itemPattern, itemPin, itemFinger, itemSettings;
     private final List<ResolveInfo> apps = new ArrayList<>();
+    /**
+     * The rows currently listed: the entries of apps whose label contains the search text, kept in
+     * the same order as apps.
+     */
+    private final List<ResolveInfo> shownApps = new ArrayList<>();
+    private AppAdapter appAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +109,43 @@
                 apps.add(info);
             }
         }
-        ((ListView) findViewById(R.id.lvApps)).setAdapter(new AppAdapter());
+        appAdapter = new AppAdapter();
+        ((ListView) findViewById(R.id.lvApps)).setAdapter(appAdapter);
+        filterApps("");
+
+        // A search field in the toolbar narrows the list to the apps whose name contains the text.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterApps(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterApps(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search lists every app again.
+                filterApps("");
+                return true;
+            }
+        });
 
         // The background lock reads the app in front from the usage stats, which the user must allow.
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
@@ -150,6 +195,23 @@
         drawer.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Refills shownApps with the apps whose label contains the text, ignoring case, and redraws the
+     * list. An empty text lists every app.
+     */
+    private void filterApps(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        PackageManager packageManager = getPackageManager();
+        shownApps.clear();
+        for (ResolveInfo info : apps) {
+            if (needle.isEmpty()
+                    || info.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownApps.add(info);
+            }
+        }
+        appAdapter.notifyDataSetChanged();
+    }
+
     private Set<String> getLockedApps() {
         // The set returned by getStringSet must not be modified, so a copy is returned. Callers
         // can then add to it and remove from it, and putStringSet receives a new instance.
@@ -157,17 +219,17 @@
     }
 
     /**
-     * Rows map one to one onto apps, and the position serves as the row id.
+     * Rows map one to one onto shownApps, and the position serves as the row id.
      */
     private class AppAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return apps.size();
+            return shownApps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return apps.get(position);
+            return shownApps.get(position);
         }
 
         @Override
@@ -182,7 +244,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_app, parent, false);
             }
             PackageManager packageManager = getPackageManager();
-            ResolveInfo info = apps.get(position);
+            ResolveInfo info = shownApps.get(position);
             final String packageName = info.activityInfo.packageName;
             ((ImageView) convertView.findViewById(R.id.imgIcon)).setImageDrawable(info.loadIcon(packageManager));
             ((TextView) convertView.findViewById(R.id.tvName)).setText(info.loadLabel(packageManager));
